The ranking tests only ever open the screen as the weekly "see more" with sort 0. The monthly entry (dateType 4) and a descending sort passed in by the report tab are never exercised. Sort order is checked only between the first and last rows. Weekly paging is not covered, and neither is the order of search results. Extend the tests to cover these cases:
- the screen opening directly on the monthly period
- a descending sort arriving through the intent
- weekly paging back and forward
- the full list order after sorting and after a plate search

The helper that launches the screen builds a Bundle with dateType, TYPE, dateSec and sort, and always puts 0 for sort. Its own comment says the report tab passes dateType + 2, so 3 for weekly and 4 for monthly, along with the sort it had selected. Both tests call it with dateType 3. The monthly period is only reached by choosing yuebao_select_tv in the popup and pressing sure_tv. Nothing checks that the screen starts monthly when it is opened that way, and nothing checks that it honours a non-zero sort from the intent. Those are the two ways the report actually hands over state, and both go untested.

The order checks are thin. In fuelRankingSortsAndSearches the ascending claim is only perKm(a, 0) <= perKm(a, 11), and the descending wait is perKm(a, 0) > perKm(a, 11). A list whose ends happen to compare correctly but whose middle is shuffled would pass both. A wrong comparator or a partial sort would still look fine. I want a check that walks every adjacent pair of visible rows.

I add a helper, ordered(a, ascending). It loops i from 0 while i + 1 < rows(a), compares perKm(a, i) with perKm(a, i + 1), and returns false as soon as a pair is out of the wanted direction. Ascending fails when cur > next and descending fails when cur < next, so equal neighbours are allowed either way. This matches the existing <= for ascending. Because it goes through rows(a), a hidden list counts as zero rows and the loop never runs, and the footer is never read as an item. That matters because the list does have a footer, as the existing assertEquals(1, list.getFooterViewsCount()) shows.

I keep the two existing end-to-end comparisons and add the full-order check beside them. This sharpens the test without loosening anything. After the descending click I assert ordered(a, false) once the existing wait has settled.

The search steps repeat the same three lines twice: open the popup from vehicle_search_img, set search_edit, click search_btn. I fold that into a search(a, plate) helper that still opens the popup afresh each time, as the comment in the test says it must. With the helper the test reads as intent. I also add a check that the four rows left by the "京" search are still in descending order. The sort was switched to descending just before, and a filtered list that drops the current sort would be a real regression.

For the dates, the formatter pattern "yyyy.MM.dd" is built three times across the file, once as a local f and twice inline. I hoist it into a DAY constant. I also add week(weeksBack), which builds the weekly period text. Its end date is yesterday minus seven days per week back, its start date is six days before that end, and the two are joined by "~". For weeksBack 0 that gives now−7 through now−1, exactly the string the current assertion builds by hand, so I replace that expression with week(0). For example, if today were 2024.05.20, week(0) gives "2024.05.13~2024.05.19" and week(1) gives "2024.05.06~2024.05.12".

I considered adding a test for clearing the search to get the twelve rows back. That would rest on submitting an empty field, and I do not want a test whose meaning hangs on what an empty string does in the filter. I leave it out.

To reach the new cases, ranking gets an overload taking sort. The two-argument form delegates with 0, so both existing tests launch exactly as before. The three-argument form puts the given value under "sort". This helper is private to the test class, so no caller elsewhere is affected.

The first new test opens ranking(3, 2, 1) and waits for twelve rows. It then asserts that the first row is no lower than the last and that the whole list is descending. It never touches paixu_daoxu, so any descending order can only come from the intent. If the activity ignored the extra, the list would come up ascending and the test would fail.

The second new test opens ranking(4, 2), the monthly entry. It waits for dtime_text to start with the date 30 days back, which is the same expectation the existing test uses after switching to monthly. It then checks that zhoubao_tv already shows the yuebao string without the popup ever being opened. Next it presses report_next and expects the baogaoweishengcheng toast, as the monthly test already expects after the switch. Finally it asserts that the period text still starts with the same month, so a refused step fetched nothing and moved nothing. I do not assert a row count there, because the existing tests never say how many rows the current month has. The order check stays safe either way, since an empty list is trivially ordered.

The third new test covers weekly paging, which the file does not touch at all today. It opens ranking(3, 1), waits for twelve rows and confirms the text is week(0). It then presses report_next and expects the same baogaoweishengcheng toast, with the text unchanged. One report_last click should move to week(1), seven days earlier at both ends. A report_next click should then come back to week(0), and the wait requires both the period text and the twelve rows. That proves forward paging reloads rather than only relabelling.

The monthly test keeps all of its steps and assertions. Only its two date strings switch from the inline formatter to DAY, and both produce identical values. The file header comment describes what the helpers do and what the tests cover. I rewrite it to mention the order walk, the search helper, sort coming from the intent, opening weekly or monthly, and paging in both directions, so it stays true.

All the waits use TestApp.waitUntil with lambdas over effectively final locals, the same way the existing tests do. Every id and string resource used in the new cases already appears in the file. The only new pieces are the private helpers, the overload and the constant, and no import changes are needed: LocalDate, DateTimeFormatter, PopupWindow, EditText and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ranking screen as the report's "see more" opens it, run against the
  * TestApp server as the fleet account. Helpers count visible list rows without the footer, read
- * each row's per-km fuel, and open a popup and return it. The tests cover sort order, plate
- * search, the switch from weekly to monthly, and paging back through periods. Rows load
- * asynchronously, so each check waits on the row count, the period text or the empty view.
+ * each row's per-km fuel, check the whole list's order, run a plate search, and open a popup and
+ * return it. The tests cover sort order from the intent and from the control, plate search,
+ * opening weekly or monthly, the switch from weekly to monthly, and paging through periods in
+ * both directions. Rows load asynchronously, so each check waits on the row count, the period
+ * text or the empty view.
  */
 package net.zalnemex.iems.report;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllReportTest {
 
+    /** Period dates are dotted yyyy.MM.dd. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -53,11 +58,16 @@
 
     /** The report tab passes its dateType + 2 (3 weekly, 4 monthly), TYPE, dateSec and sort. */
     private static AllReportActivity ranking(int dateType, int type) {
+        return ranking(dateType, type, 0);
+    }
+
+    /** As above, with the sort the report tab had selected: 0 ascending, 1 descending. */
+    private static AllReportActivity ranking(int dateType, int type, int sort) {
         Bundle b = new Bundle();
         b.putInt("dateType", dateType);
         b.putInt("TYPE", type);
         b.putInt("dateSec", 1);
-        b.putInt("sort", 0);
+        b.putInt("sort", sort);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllReportActivity.class).putExtras(b);
         return Robolectric.buildActivity(AllReportActivity.class, intent).setup().get();
     }
@@ -91,35 +101,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** True when every row's per-km fuel is no higher (ascending) or no lower than the next. */
+    private static boolean ordered(AllReportActivity a, boolean ascending) {
+        for (int i = 0; i + 1 < rows(a); i++) {
+            double cur = perKm(a, i), next = perKm(a, i + 1);
+            if (ascending ? cur > next : cur < next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the search popup afresh, enters the plate text and submits it. */
+    private static void search(AllReportActivity a, String plate) {
+        PopupWindow search = popup(a, R.id.vehicle_search_img);
+        ((EditText) search.getContentView().findViewById(R.id.search_edit)).setText(plate);
+        search.getContentView().findViewById(R.id.search_btn).performClick();
+    }
+
+    /** The weekly period text for the week ending weeksBack weeks before yesterday. */
+    private static String week(int weeksBack) {
+        LocalDate end = LocalDate.now().minusDays(1 + 7L * weeksBack);
+        return end.minusDays(6).format(DAY) + "~" + end.format(DAY);
+    }
+
     @Test
     public void fuelRankingSortsAndSearches() {
         // dateType 3 is weekly and TYPE 2 is the fuel ranking. Twelve rows is the number of seeded
         // vehicles.
         AllReportActivity a = ranking(3, 2);
         TestApp.waitUntil(() -> rows(a) == 12);
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // The weekly period runs from 7 days ago to yesterday, dotted yyyy.MM.dd dates joined by
         // "~".
-        assertEquals(LocalDate.now().minusDays(7).format(f) + "~" + LocalDate.now().minusDays(1).format(f), text(a, R.id.dtime_text));
-        // Sort 0 gives ascending per-km fuel, so the first row is no higher than the last. The
-        // descending control reverses that order.
+        assertEquals(week(0), text(a, R.id.dtime_text));
+        // Sort 0 gives ascending per-km fuel, so the first row is no higher than the last and no
+        // row is higher than the one after it. The descending control reverses that order.
         assertTrue(perKm(a, 0) <= perKm(a, 11));
+        assertTrue(ordered(a, true));
         ListView list = (ListView) a.findViewById(R.id.allreport_lv);
         assertEquals(1, list.getFooterViewsCount());
 
         a.findViewById(R.id.paixu_daoxu).performClick();
         TestApp.waitUntil(() -> rows(a) == 12 && perKm(a, 0) > perKm(a, 11));
+        assertTrue(ordered(a, false));
 
         // The popup is opened again for each search. A match on the plate prefix "京" leaves 4
-        // rows.
-        PopupWindow search = popup(a, R.id.vehicle_search_img);
-        ((EditText) search.getContentView().findViewById(R.id.search_edit)).setText("京");
-        search.getContentView().findViewById(R.id.search_btn).performClick();
+        // rows, still in the descending order chosen before the search.
+        search(a, "京");
         TestApp.waitUntil(() -> rows(a) == 4);
-
-        search = popup(a, R.id.vehicle_search_img);
-        ((EditText) search.getContentView().findViewById(R.id.search_edit)).setText("粤");
-        search.getContentView().findViewById(R.id.search_btn).performClick();
+        assertTrue(ordered(a, false));
+
+        search(a, "粤");
         // With no match the list is hidden and the empty view shows, so rows reports 0.
         TestApp.waitUntil(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a));
@@ -135,7 +167,7 @@
         period.getContentView().findViewById(R.id.yuebao_select_tv).performClick();
         assertEquals(a.getString(R.string.yuebao), text(a, R.id.zhoubao_tv));
         a.findViewById(R.id.sure_tv).performClick();
-        String month = LocalDate.now().minusDays(30).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        String month = LocalDate.now().minusDays(30).format(DAY);
         TestApp.waitUntil(() -> text(a, R.id.dtime_text).startsWith(month));
 
         // There is no later period to page forward to: baogaoweishengcheng is toasted and nothing
@@ -148,9 +180,51 @@
         TestApp.waitUntil(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a));
         a.findViewById(R.id.report_last).performClick();
-        String third = LocalDate.now().minusDays(90).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        String third = LocalDate.now().minusDays(90).format(DAY);
         TestApp.waitUntil(() -> text(a, R.id.dtime_text).startsWith(third));
         a.findViewById(R.id.report_last).performClick();
         assertEquals(a.getString(R.string.gengduobaogaoqing), TestApp.lastToast());
     }
+
+    @Test
+    public void descendingSortFromTheReportTabIsKept() {
+        // The report tab may already have descending selected; the ranking opens in that order
+        // without touching the control.
+        AllReportActivity a = ranking(3, 2, 1);
+        TestApp.waitUntil(() -> rows(a) == 12);
+        assertTrue(perKm(a, 0) >= perKm(a, 11));
+        assertTrue(ordered(a, false));
+    }
+
+    @Test
+    public void monthlyRankingOpensOnItsOwnPeriod() {
+        // dateType 4 is the report's monthly tab. The label and the period are monthly from the
+        // start, with no trip through the period popup.
+        AllReportActivity a = ranking(4, 2);
+        String month = LocalDate.now().minusDays(30).format(DAY);
+        TestApp.waitUntil(() -> text(a, R.id.dtime_text).startsWith(month));
+        assertEquals(a.getString(R.string.yuebao), text(a, R.id.zhoubao_tv));
+        assertTrue(ordered(a, true));
+        // As after switching, there is no later month to page forward to, and the period stays.
+        a.findViewById(R.id.report_next).performClick();
+        assertEquals(a.getString(R.string.baogaoweishengcheng), TestApp.lastToast());
+        assertTrue(text(a, R.id.dtime_text).startsWith(month));
+    }
+
+    @Test
+    public void weeklyPeriodPagesBackAndForward() {
+        AllReportActivity a = ranking(3, 1);
+        TestApp.waitUntil(() -> rows(a) == 12);
+        assertEquals(week(0), text(a, R.id.dtime_text));
+        // The current week is the latest, so paging forward is refused and the period stays.
+        a.findViewById(R.id.report_next).performClick();
+        assertEquals(a.getString(R.string.baogaoweishengcheng), TestApp.lastToast());
+        assertEquals(week(0), text(a, R.id.dtime_text));
+        // One step back shows the week before, seven days earlier at both ends.
+        a.findViewById(R.id.report_last).performClick();
+        TestApp.waitUntil(() -> text(a, R.id.dtime_text).equals(week(1)));
+        // Paging forward again returns to the current week and its twelve rows.
+        a.findViewById(R.id.report_next).performClick();
+        TestApp.waitUntil(() -> text(a, R.id.dtime_text).equals(week(0)) && rows(a) == 12);
+    }
 }
